A running instance cannot move cleanly to a different config asset. Loading a second asset through onCreate replaces the parsed config, but the Other and ParamKeyValue lookups keep answering from the first asset once they have been used, and the recorded load index can still hold the earlier load's value after a failure. We want to change assets at runtime: after a successful load every lookup answers from the new asset. We also want a way to do this that tells the caller whether it worked and, if it did not, leaves the previous config fully in effect.

onCreate takes a file name, so nothing in its signature limits it to one call, yet the class only really supports a single load. The header says the Other and ParamKeyValue sections are pulled from config on the first lookup and cached. A later load assigns config and leaves otherConfig and paramConfig alone, so the parsed object and the cached sections can come from different assets.

Take a first asset whose Other section holds mode as "a" and a second where it is "b". Today, if I load the first, look up mode, then load the second, getConfig returns the second document while getOtherString("mode") still gives "a". If nobody looks mode up in between, the same calls give "b". The answer depends on whether a lookup happened earlier, which is the worst part. With the sections forgotten right after the parse, the next lookup fetches Other from the new config and gives "b" in both orders.

The place for that reset matters. Clearing the sections at the top of onCreate would be wrong in spirit, because a load that throws never reaches the assignment and config keeps its old value. Putting the reset directly after the assignment ties the sections to the object they came from: they go when config is replaced and stay when it is not.

The load record has a similar leftover. parseSuccess is set to false at the start of each load, but testIdx is not touched there. After one good load it is 2, so if a second load throws while reading the asset, the record says parseSuccess is false and testIdx is 2, a value meant to follow a successful parse. Starting each load from 0 makes that case read 0. For a fresh instance nothing changes, since an int field already starts at 0.

Those two repairs make repeated loading coherent, but a caller changing assets at runtime also needs to know the outcome and to be safe when it is bad. onCreate returns void, and a failed second call leaves the old config in place while configName already holds the new name and parseSuccess is false. So I add switchConfig, which returns a boolean. It remembers the six fields, calls onCreate, and on failure puts them back. I considered changing onCreate to return a boolean instead, but its name and its state after failure belong to the startup load, and I would rather not give that call new rollback behaviour.

Building switchConfig on onCreate also keeps one path for reading and parsing. A separate loader that produced a JSONObject without touching fields would be tidier in theory, but it would mean moving the whole body of onCreate for a small feature. Saving and restoring a handful of fields is easier to review.

Success cannot be judged from parseSuccess alone. The parser can return null, for instance for an empty text, and parseSuccess is then still set to true just below the assignment. switchConfig therefore requires config to be non-null as well. Without that check, an asset with nothing after its first eight decoded characters would replace a working config and report success. With plain onCreate such a load now clears the sections too, so lookups fall back to defaults and agree with getConfig returning null.

There is one case where I do not restore: when there was no config before the switch. Nothing is worth keeping then, and putting back the empty name would lose the record of which asset was tried. With a config named "main" in use and a switch to an unreadable "extra", configName ends as "main", parseSuccess and testIdx return to what they were, and the result is false. On a fresh instance the same call also returns false, but configName stays "extra".

Existing callers should see no difference. The service locator creates one instance and loads one constant asset, and the existing startup test loads an asset that does not exist and expects getOtherStrToInt to give 0; a first load runs as before for both. What does need saying is that an object obtained from getConfig earlier still belongs to the old asset, so its comment now tells callers to ask again after a load. The fields are plain and unsynchronized, so the new method's comment asks for it to run on the thread that does the lookups.

Tests should pin down a lookup, a successful switch and the same lookup giving the new value, for both Other and ParamKeyValue. A second case should switch to a missing asset and check the false result, the old values and the old configName. A third should do that on a fresh instance and check that the failed name remains. An asset that parses to null deserves its own case, since only the extra check catches it.

@@ -2,9 +2,11 @@
  * Loads a JSON config from an app asset and answers lookups from it. onCreate reads the asset
  * text, removes two characters, Base64-decodes the rest, skips the first eight decoded characters
  * and parses what remains into config. The Other and ParamKeyValue sections are pulled from config
- * on the first lookup and cached, so onCreate must run before any getter. Until config exists,
- * lookups fall back to defaults and the section fetch is retried on the next call. parseSuccess
- * and testIdx record how far the last load got, for findConfigErrorLog to report.
+ * on the first lookup and cached until another asset is parsed, so onCreate must run before any
+ * getter. Until config exists, lookups fall back to defaults and the section fetch is retried on
+ * the next call. switchConfig moves a running instance to another asset and keeps the current
+ * config when that asset does not load. parseSuccess and testIdx record how far the last load got,
+ * for findConfigErrorLog to report; a failed switch puts back the record of the config it keeps.
  */
 package com.zalnoren.service;
 
@@ -35,6 +37,10 @@
         }
     }
 
+    /**
+     * Loading another asset replaces this object, so ask for it again after a load instead of
+     * holding on to an earlier result.
+     */
     public JSONObject getConfig() {
         return config;
     }
@@ -94,8 +100,14 @@
         return key;
     }
 
+    /**
+     * May be called again with another asset. When that load throws, config and its sections stay
+     * as they were, but configName, parseSuccess and testIdx describe the failed load; use
+     * switchConfig to keep those as well.
+     */
     public void onCreate(Context context, String fileName) {
         parseSuccess = false;
+        testIdx = 0;
         configName = fileName;
         try {
             double time = System.currentTimeMillis();
@@ -132,6 +144,9 @@
                 e.printStackTrace();
             }
             config = JSON.parseObject(base64DecodeData.substring(8));
+            // The cached sections belong to the previous config; the next lookup fetches them anew.
+            otherConfig = null;
+            paramConfig = null;
             ZalnoRenDebug.LogD("love_common","time=", String.valueOf(System.currentTimeMillis() - time));
             // Set only after a successful parse; testIdx moves from 1, after the read, to 2 here.
             parseSuccess = true;
@@ -157,4 +172,36 @@
             }
         }
     }
+
+    /**
+     * Loads another asset on a running instance. Returns true when it parsed and the getters now
+     * answer from it. Otherwise returns false, and the config in use before stays in use together
+     * with its name and load record. With no earlier config to keep, the failed load's own record
+     * stays. Call this on the thread that does the lookups; nothing here is synchronized.
+     */
+    public boolean switchConfig(Context context, String fileName) {
+        JSONObject lastConfig = config;
+        JSONObject lastOtherConfig = otherConfig;
+        JSONObject lastParamConfig = paramConfig;
+        String lastConfigName = configName;
+        int lastTestIdx = testIdx;
+        boolean lastParseSuccess = parseSuccess;
+
+        onCreate(context, fileName);
+
+        // The parser can return null without throwing, which still sets parseSuccess.
+        if (parseSuccess && config != null) {
+            return true;
+        }
+
+        if (lastConfig != null) {
+            config = lastConfig;
+            otherConfig = lastOtherConfig;
+            paramConfig = lastParamConfig;
+            configName = lastConfigName;
+            testIdx = lastTestIdx;
+            parseSuccess = lastParseSuccess;
+        }
+        return false;
+    }
 }
